When someone scrolls the minute wheel past the allowed time range, the selection stays at the old minute and the scroll is lost. The wheel should settle on the closest minute still allowed in that hour, so the limit is reachable in one scroll. In-range scrolling must not change.

Today the scrolled minute and the matched hour are combined into newTime, and selectedTime takes it only if it is neither before minTime nor after maxTime. Otherwise nothing is assigned, and since selectedMinute is looked up from selectedTime, the wheel goes back to where it was. With 10:15 selected, bounds 09:00 to 10:30 and a scroll to 45, newTime is 10:45, which is refused, and the selection stays 10:15 even though 10:30 is allowed and much closer to what was asked for.

The obvious fix is to clamp newTime to minTime or maxTime, but that can produce a minute the wheel does not have. With five-minute items and a maximum of 10:32, a clamped 10:32 matches no item, so the selectedMinute lookup finds nothing. Clamping could also move the hour, while this wheel should only change the minute. I therefore choose among the wheel's own minutes: put each into newTime, keep those within the bounds, and take the one nearest to the scrolled minute.

An allowed scroll needs no separate path. Its own minute is among the candidates at distance zero, so a scroll to 20 in the example still gives 10:20. The scroll to 45 now gives 10:30 if the wheel has that item, and 10:25 if the last allowed item is 25. At the lower end, with 09:50 selected and a minimum of 09:45, a scroll to 10 gives 09:45 instead of staying at 09:50. If no minute of the hour is allowed, there is no candidate and selectedTime keeps its value as before.

The bounds stay inclusive, and seconds in the selected time still count in the comparison. The comments describing a refused time have to follow the new behaviour. A test should pin down an in-range scroll, an overshoot at each end, a bound that falls between two wheel items, and an hour entirely outside the range.

@@ -20,6 +20,7 @@
 import androidx.navigation.compose.composable
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.clock.ui2.SettingsChangeLambda
 import navgraph.PickerContentLambda
 import app.clock.ui2.SettingsActionLambda
@@ -184,14 +185,21 @@
         // is returned.
         if (minuteValue != null && hourValue != null) {
           // For example, with 10:15 selected, bounds 09:00 to 10:30 and an index whose minute is
-          // 45, newTime is 10:45. That is after maxTime, so selectedTime keeps 10:15.
+          // 45, newTime is 10:45. That is after maxTime, so selectedTime becomes 10:30 if the
+          // wheel has an item for minute 30.
           val newTime = (selectedTime.value as LocalTime).withMinute(minuteValue).withHour(hourValue)
-          // Only accept times inside the allowed range
-          if (!newTime.isBefore(minTime) && !newTime.isAfter(maxTime)) {
-            selectedTime.value = newTime
+          // Only accept times inside the allowed range, taking the wheel minute closest to the
+          // scrolled one. Without any allowed minute in this hour, selectedTime is kept.
+          val acceptedTime = minutes
+              .mapNotNull { (it as MinutePickerItem).value }
+              .map { newTime.withMinute(it) }
+              .filter { !it.isBefore(minTime) && !it.isAfter(maxTime) }
+              .minByOrNull { abs(it.minute - minuteValue) }
+          if (acceptedTime != null) {
+            selectedTime.value = acceptedTime
           }
-          // Recomputes the index from selectedTime, so a rejected time maps back to the previously
-          // selected minute rather than the scrolled one.
+          // Recomputes the index from selectedTime, so an out-of-range scroll maps to the minute
+          // that was settled on rather than the scrolled one.
           val selectedMinute = minutes.firstOrNull {
             (it as MinutePickerItem).value == (selectedTime.value as LocalTime).minute
           } as MinutePickerItem?
